A tip shown without buttons stays on screen until somebody closes it, even when it only says that something has finished. Callers who want a short notice have to run their own timer and deal with the activity leaving the foreground. Let a caller ask for a button-less tip to close by itself after a given number of milliseconds, counting only while the dialog is in the foreground, and let the caller be told when the time limit closed it. Dialogs with buttons must keep waiting for the user, and tips that don't ask for this must behave as today.

The dialog is configured through setters and then builds its view once in onCreateView. After the customizer has run, the method returns the view and nothing further is arranged. No field holds a duration, and no callback exists besides the click listeners and the customizer. A tip with BTN_NO therefore has no end of its own: it waits for a tap that the caller handles, or for the user to cancel the dialog.

That is a gap for the one show type that asks nothing of the user. ActBaseActivity does build tips with BTN_NO and gives them a click listener, so a purely informative tip is a real use of this class. If a caller wants it to vanish after three seconds, the caller needs a handler, a reference to the fragment and enough lifecycle care to avoid dismissing at a bad moment. That care belongs in the fragment, which already receives the lifecycle callbacks.

The bad moment is the main trap. DialogFragment.dismiss commits a fragment transaction, and the support library throws IllegalStateException if that happens after the state has been saved. A bare postDelayed from onCreateView would hit this when the user presses Home before the time is up. So I start the timer in onResume and remove it in onPause. Both run on the main thread, as does the handler, so once onPause has removed the task it cannot fire in the background.

I considered dismissAllowingStateLoss with a single timer that keeps running. It avoids the exception, but the tip then disappears while the user is elsewhere and they may never have read it. Counting only foreground time is kinder and costs little: onPause subtracts the time since the last onResume from what remains, and the next onResume posts the task with the rest. I use SystemClock.uptimeMillis for the measurement because Handler.postDelayed works on the same clock, so the subtraction and the timer agree.

Take a tip with BTN_NO and a delay of 3000. Today there is no way to state that delay, and the dialog simply stays open. With the new code, onCreateView sets the remaining time to 3000. If the dialog resumes at uptime 10000 and is left alone, the task is due at 13000, closes the dialog and tells the listener.

Now let the same tip be paused at 11200. The elapsed time is 1200, so 1800 remains and the task is removed. If the user comes back at 20000, the task is posted for 21800. Should onPause arrive just as the time runs out, the subtraction could go slightly negative, so I clamp it to 0; the tip then closes promptly on return. Zero is thus a legitimate remaining time, which is why "nothing pending" needs its own value, -1, rather than sharing 0.

The limit applies to BTN_NO only. With one or two buttons the dialog is asking for an answer, and closing it silently would skip a choice the caller is waiting for. Throwing from the setter in that case would be awkward, because setters may be called in any order and the show type may come later. Deciding in onCreateView, where the configuration is final, is simpler: if the show type isn't BTN_NO, or the delay is zero or negative, the remaining time is the off value.

Deciding there has a second benefit. If the same instance is shown again, a fresh view is created and the full delay applies again, instead of whatever was left over. It also fits the existing contract that configuration happens before showing: a delay set while the tip is already up does nothing until the next view, and I say so on the setter.

The caller also needs to know that the tip went away. A tap reaches them through their click listener, but a timeout has no click and no view to pass. Calling the click listener with an invented view would blur two different events and could surprise a listener that reads its argument. A small separate interface with one method is clearer, and it follows the shape of the customizer interface already nested here. It is optional, so a caller who only wants the tip to disappear can leave it out.

One race deserves attention. A tap or the back key can close the dialog at almost the same instant as the timer, and the fragment's onPause only comes once the removal transaction runs. In that gap the task might still fire and report a close it did not make. So the task first checks that the dialog still exists and is showing, and otherwise does nothing. It also clears the remaining time before dismissing, so the onPause that follows has nothing to subtract. The listener is called after dismiss, which lets it open a following dialog or finish the screen without working around this one.

Existing callers see no difference. The delay starts at 0, so unless the new setter is called, onCreateView stores the off value, onResume only calls super, and onPause removes a task that was never posted. None of the existing setters change signature or meaning. When the system recreates the fragment, it makes a new instance whose delay is 0 again, so such a dialog stays until closed by hand. Carrying the delay over would be a separate matter of saving configuration, and I leave that aside.

The handler is bound to the main looper explicitly. Fragments are normally constructed on the main thread, but a field initialiser that depends on the constructing thread's looper is needlessly fragile. The task is an inner class holding the fragment, which would be a leak if it stayed queued for long; removing it in onPause bounds that.

A test should pin down several things. With BTN_NO and 3000, the dialog is still showing shortly before the limit and gone after it, with the listener called exactly once. With a pause at 1200, it must not close while paused and must need about 1800 more after resuming. With BTN_ONE or BTN_TWO and the same delay, it stays open. Without a delay, it stays open too. Closing by tap before the limit must leave the new listener uncalled, and showing the same instance twice must give the full delay both times.

@@ -1,11 +1,15 @@
 /*
  * Tip dialog fragment configured through setters before it is shown. onCreateView reads the fields
  * once. A null title or content hides that text. The show type decides which buttons appear and
- * which listener each gets, and the optional customizer runs last.
+ * which listener each gets, and the optional customizer runs last. A tip without buttons can also
+ * close itself after a delay, which is counted only while the fragment is resumed.
  */
 package com.nd.sdf.activityui.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,16 @@
     }
 
     /**
+     * 提示到时自动关闭的回调
+     */
+    public interface OnAutoDismissListener {
+        /**
+         * Called after the delay has closed the dialog; not called when the user closes it first.
+         */
+        void onAutoDismiss();
+    }
+
+    /**
      * Defaults to no buttons when setShowType is never called.
      */
     private TYPE_SHOW mShowType = TYPE_SHOW.BTN_NO;
@@ -56,6 +70,36 @@
     private View.OnClickListener mLeftOnClickListener;
     private View.OnClickListener mRightOnClickListener;
     private CustomeDialogInterface mCustomeDialogInterface;
+
+    /**
+     * Value of mAutoDismissRemaining when the dialog does not close by itself.
+     */
+    private static final long AUTO_DISMISS_OFF = -1;
+    /**
+     * Requested delay in milliseconds; zero or less means the dialog stays open.
+     */
+    private long mAutoDismissDelay;
+    /**
+     * Milliseconds left for the current view, as of the last resume or pause.
+     */
+    private long mAutoDismissRemaining = AUTO_DISMISS_OFF;
+    private long mResumedAt;
+    private OnAutoDismissListener mOnAutoDismissListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            mAutoDismissRemaining = AUTO_DISMISS_OFF;
+            // The user may have closed the dialog just before the fragment gets paused.
+            if (getDialog() == null || !getDialog().isShowing()) {
+                return;
+            }
+            dismiss();
+            if (mOnAutoDismissListener != null) {
+                mOnAutoDismissListener.onAutoDismiss();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +144,30 @@
             mCustomeDialogInterface.customeDialogStyle(
                     (LinearLayout) view.findViewById(R.id.llayout_common_tips_content), left, right);
         }
+        // Each new view gets the full delay; a dialog with buttons waits for the user's choice.
+        mAutoDismissRemaining = mShowType == TYPE_SHOW.BTN_NO && mAutoDismissDelay > 0
+                ? mAutoDismissDelay : AUTO_DISMISS_OFF;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAutoDismissRemaining != AUTO_DISMISS_OFF) {
+            mResumedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mAutoDismissTask, mAutoDismissRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() is not allowed once the state is saved, so nothing may fire while paused.
+        mHandler.removeCallbacks(mAutoDismissTask);
+        if (mAutoDismissRemaining != AUTO_DISMISS_OFF) {
+            long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+            mAutoDismissRemaining = Math.max(0, mAutoDismissRemaining - elapsed);
+        }
+        super.onPause();
     }
 
     public void setShowType(TYPE_SHOW showType) {
@@ -141,4 +208,17 @@
     public void setCustomeDialogInterface(CustomeDialogInterface custom) {
         mCustomeDialogInterface = custom;
     }
+
+    /**
+     * 无按钮时自动关闭的延时（毫秒），小于等于 0 表示不自动关闭。
+     * Ignored when the dialog has buttons. Set it before the dialog is shown; a later change only
+     * applies to the next view.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+    }
+
+    public void setOnAutoDismissListener(OnAutoDismissListener listener) {
+        mOnAutoDismissListener = listener;
+    }
 }
